The duration given to showMessageAt and showResourceAt has no real effect. The number goes straight to Toast.setDuration, which knows only its two length constants, so 700, 3000 and 5000 all give the same short toast.

A duration above those constants should be a display time in milliseconds, counted from when the toast appears, so waiting behind other toasts costs nothing. Requests longer than the system's long display may end there. The two constants must keep their meaning, and showMessage and showResource must stay up as long as they do today. Document what the duration means.

The duration parameter promises something the code never delivers. createToast hands the number unchanged to result.setDuration, and the platform does not read that value as a length of time. It compares it with Toast.LENGTH_LONG, which is 1, and treats everything else as a short toast. A caller who asks for 3000 therefore gets about 2000 ms, and so does one who asks for 700 or 5000.

The default shows the same misunderstanding. DEFAULT_DURATION is 700, which reads like 700 milliseconds, but because 700 is not LENGTH_LONG the message simply stays for the system's short time. Nothing fails, so the mismatch is easy to miss. The number on the page and the behaviour on the screen just disagree.

Toast has no setter for an arbitrary time, so the only way to get one while staying with Toast is to let the system show the toast and call cancel when the requested time is over. That keeps the existing layout, gravity and offsets as they are. Drawing my own overlay window would give full control, but it would replace far more than the part that is wrong.

The important question is when to start counting. The obvious approach is to post a delayed cancel right after toast.show(), but show only puts the toast in the system's queue. If two messages are requested back to back at 700 ms each, the second waits behind the first, and a clock started at show would run out for both at almost the same moment. The second message would be cancelled before anyone sees it, which is worse than today's behaviour.

So I start the clock when the toast view is attached to its window. View.OnAttachStateChangeListener reports exactly that, and createToast already holds both the view and the toast, so it is the natural place to connect them. A queued toast costs its successor nothing this way, and the same holds when the toast ahead of it is the shared one from showText. The listener arrived in API level 12. The app's minimum version is probably above that, but it still has to be checked.

The handler bound to the main looper is already there, and it can run the delayed cancel as well. Toasts are created on the main thread: showMessageAt calls showToast directly when it is already there, and the class comment says other threads go through a ToastMessage to the main-looper handler. The attach callbacks and the delayed cancel therefore run on one thread, and the small timer object needs no locking.

I also handle detachment. The system removes every toast after its long display time, about 3500 ms, so with a request of 5000 the view goes away first. At that point the pending cancel has nothing left to do, and I remove it so that it does not keep the toast and its view alive for another second and a half. This makes the upper limit follow from the system's own behaviour, with no clamp of mine. I considered showing the toast again to fill longer requests, but it would go back to the end of the queue and could reappear after a newer message, so I prefer to document the limit.

The two constants must keep working for anyone who passes them. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so a simple comparison separates them from times: anything greater than LENGTH_LONG is milliseconds. Zero and one go to setDuration exactly as before, without a timer. Negative numbers make no sense as a time, and they take that same untouched path, so they still end up as a short toast. The cost is that a request for a single millisecond cannot be expressed, and nobody can use that.

For a timed toast I still have to choose which system length to ask for. Always asking for the long one would work as long as the cancel arrives, but if it never fires, a 700 ms message could stay on screen for the full long time. I ask for the shortest system length that covers the request: short up to 2000 ms, long above it. The platform does not publish the 2000 as a constant, so I write it down with a comment. At exactly 2000 the system and the timer finish at about the same moment, and it does not matter which one comes first.

The default needs care, because honouring durations would suddenly make 700 mean 700. showMessage is used for texts such as the request timeout and the password confirmation, and showResource for registration and address results. Those are seen for about two seconds now, and cutting them to 0.7 would make them hard to read. I set DEFAULT_DURATION to Toast.LENGTH_SHORT, which is what 700 has amounted to all along. Those callers keep their display time and never get a timer.

With concrete values, showMessageAt with a duration of 700 calls setDuration(700) today and shows the toast for about 2000 ms. Afterwards it counts as timed, takes the short system length, and is cancelled 700 ms after the view attaches. A duration of 3000 also gives about 2000 ms today. Afterwards it takes the long system length and is cancelled at 3000 ms. A showMessage call passes 0 where it used to pass 700, and the result on screen is the same short toast.

This is a visible change for anyone who passes an explicit number to showMessageAt or showResourceAt. A value below 2000 now gives a shorter toast than before, and a value above it gives a longer one. That is the point of the work, but any such call elsewhere in the program probably deserves a quick look to confirm that its number was meant as milliseconds.

The contract also has to be written down, since its absence is probably how 700 came to be the default in the first place. showMessageAt should explain what the duration may be and where the upper limit comes from, and showResourceAt can refer to it because it forwards its arguments unchanged. The class comment should mention the two meanings too, and the remark in createToast that the duration is passed unchanged stops being true and has to go.

Tests should pin the boundaries first: 0 and 1 reach the toast as they are and never schedule a cancel, 2 is timed, 2000 takes the short length and 2001 the long one. A device test should then request two toasts of 700 ms in a row and check that the second one really appears and stays for its own 700 ms, since that is the case a clock started too early would break. A third check should confirm that detaching the view before the time is up leaves no cancel pending.

@@ -2,7 +2,9 @@
  * Shows toasts in two ways. showText reuses a single long system toast. showMessage, showResource
  * and showMessageAt each build a fresh toast from the hai_transient_notification layout.
  * showMessageAt shows the toast directly on the main thread and, from other threads, sends a
- * ToastMessage to a main-looper handler. All paths use HaiApplication.sApplication as the context.
+ * ToastMessage to a main-looper handler. A duration given to showMessageAt or showResourceAt is
+ * either one of the two Toast length constants or a display time in milliseconds, which a
+ * ToastTimer enforces. All paths use HaiApplication.sApplication as the context.
  */
 package com.brasabex.hgcang.util;
 
@@ -28,7 +30,16 @@
      */
     private static final Handler handler = new ToastHandler(Looper.getMainLooper());
 
-    private final static int DEFAULT_DURATION = 700;
+    /**
+     * Messages shown without an explicit duration stay for the short display time of the system.
+     */
+    private final static int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
+    /**
+     * How long the system keeps a LENGTH_SHORT toast on screen, in milliseconds. Toast offers no
+     * constant for it.
+     */
+    private final static int SHORT_TOAST_MILLIS = 2000;
 
     private static class ToastHandler extends Handler {
         public ToastHandler(Looper looper) {
@@ -64,6 +75,37 @@
     }
 
     /**
+     * Takes one toast down when its requested time is over. The clock starts when the toast view
+     * reaches the screen, so time spent waiting behind other toasts does not count. Toasts are
+     * created on the main thread, so the callbacks and the runnable all run there.
+     */
+    private static class ToastTimer implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast toast;
+        private final int durationMillis;
+
+        public ToastTimer(Toast toast, int durationMillis) {
+            this.toast = toast;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.postDelayed(this, durationMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The system may remove the toast first; then there is nothing left to cancel.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    }
+
+    /**
      * One toast is shared by showText, so quick repeated calls replace the text instead of
      * stacking toasts.
      */
@@ -95,12 +137,26 @@
         showMessageAt(resString, DEFAULT_DURATION, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows a string resource. The arguments after resId mean the same as in showMessageAt.
+     */
     public static void showResourceAt(int resId, int duration, int gravity, int xOffset, int yOffset) {
         Resources res = HaiApplication.sApplication.getResources();
         String resString = res.getString(resId);
         showMessageAt(resString, duration, gravity, xOffset, yOffset);
     }
 
+    /**
+     * Shows a message at the given position. It may be called from any thread.
+     *
+     * @param text     the message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the display times of the system,
+     *                 or any larger value for a display time in milliseconds. The system removes
+     *                 every toast after its long display time, so a longer request ends there.
+     * @param gravity  the gravity, as in Toast.setGravity
+     * @param xOffset  the horizontal offset, as in Toast.setGravity
+     * @param yOffset  the vertical offset, as in Toast.setGravity
+     */
     public static void showMessageAt(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         // A call on the main thread shows at once; any other thread goes through the handler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -120,6 +176,24 @@
         toast.show();
     }
 
+    /**
+     * LENGTH_SHORT is 0 and LENGTH_LONG is 1, so every value above them is a time in milliseconds.
+     */
+    private static boolean isTimed(int duration) {
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Picks the shortest system length that covers a timed toast, so that the toast does not stay
+     * much too long if its timer never fires. Other values are returned as they are.
+     */
+    private static int toSystemDuration(int duration) {
+        if (!isTimed(duration)) {
+            return duration;
+        }
+        return duration <= SHORT_TOAST_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     private static Toast createToast(Context context, CharSequence text, int duration) {
         Toast result = new Toast(context);
 
@@ -132,8 +206,12 @@
         tv.setText(text);
 
         result.setView(v);
-        // The given duration is passed unchanged to Toast.setDuration.
-        result.setDuration(duration);
+        // Toast.setDuration knows only the two length constants, so a time in milliseconds needs
+        // a timer that cancels the toast.
+        result.setDuration(toSystemDuration(duration));
+        if (isTimed(duration)) {
+            v.addOnAttachStateChangeListener(new ToastTimer(result, duration));
+        }
         return result;
     }
 }
